When the app asks for the camera permissions on the first call to OpenCamera and the user grants them, nothing opens. A toast appears and the caller has to call OpenCamera again. The camera should open by itself once every requested permission is granted. Callers that want the old behaviour should be able to turn this off.

Today OpenCamera only calls requestPermissions when PermissionController.hasSelfPermission fails, and its doc comment says so. The grant branch of onRequestPermissionsResult logs "Showing preview." but only shows the "Camera Permission has been granted. Preview can now be opened." toast. The user's tap is lost, and every caller has to notice the grant and call OpenCamera a second time. The fragment keeps folderName, imageFileName and useBackCamera between the two calls, so it has everything it needs to retry the launch itself.

I will add a public flag, openCameraWhenPermissionsGranted, next to useBackCamera and default it to true. When it is set, the grant branch calls OpenCamera() again. I will not copy the intent-building code into the callback. Going through OpenCamera keeps one launch path: the hasSelfPermission re-check, the activity null check, and startActivityForResult with request code 100. The result then arrives in this fragment's onActivityResult as it does now. The flag lets hosts that drive the flow themselves keep the toast-only behaviour.

The grant branch checks only grantResults[0], which is CAMERA. If OpenCamera ran whenever the camera was granted but storage was denied, hasSelfPermission would fail and permissions would be requested again, possibly in a loop. So I open only when every entry in grantResults is PERMISSION_GRANTED. Otherwise the existing toast stays. The denied branch is untouched, so onRequestPermissionsResult(7, ..., {PERMISSION_DENIED}) still shows "Permissions were not granted." The doc comment on OpenCamera has to change, because it would otherwise claim the callback never opens the camera. Tests should cover the all-granted case (camera launched) and a partial grant (toast only, no new request).

Examples. With grantResults {GRANTED, GRANTED, GRANTED, GRANTED}, the current code only toasts. With the new code it calls OpenCamera, which starts CustomCameraActivity. With {GRANTED, DENIED, GRANTED, GRANTED}, both versions show the grant toast. With the flag set to false, the all-granted case toasts as before.

@@ -19,6 +19,11 @@
 	public String folderName;
 	public String imageFileName;
 	public boolean useBackCamera = true;
+	/**
+	 * When true, the camera opens by itself once a permission request started by OpenCamera
+	 * grants every requested permission.
+	 */
+	public boolean openCameraWhenPermissionsGranted = true;
 	public static final String TAG = "CustomCameraController";
 	private ICustomCameraCallback iCustomCameraCallback;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
@@ -66,8 +71,9 @@
 	}
 	
 	/**
-	 * If permissions are missing, this only requests them. The caller has to call OpenCamera again
-	 * after they are granted, because the permission callback does not open the camera.
+	 * If permissions are missing, this only requests them. When openCameraWhenPermissionsGranted is
+	 * set, the permission callback opens the camera once every permission is granted; otherwise the
+	 * caller has to call OpenCamera again after they are granted.
 	 */
 	public void OpenCamera() {
 		// Open the Custom Camera only when the user attempts to record an image
@@ -185,7 +191,17 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Camera permission has been granted, preview can be displayed
                 Log.i(TAG, "CAMERA permission has now been granted. Showing preview.");
-                Toast.makeText(getActivity(), "Camera Permission has been granted. Preview can now be opened.", Toast.LENGTH_SHORT).show();
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (openCameraWhenPermissionsGranted && allGranted) {
+                    OpenCamera();
+                } else {
+                    Toast.makeText(getActivity(), "Camera Permission has been granted. Preview can now be opened.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Log.i(TAG, "CAMERA permission was NOT granted.");
                 Toast.makeText(getActivity(), "Permissions were not granted.", Toast.LENGTH_SHORT).show();
